Every check in ScriptTest runs its script with only the output writer bound, so nothing covers the way a host program hands its own values to a script. A number, string, list or map passed in by name could stop behaving like its in-script counterpart and no check would notice. Let a check supply named values alongside the source, for plain scripts and for the template form. Cover numbers, numeric strings, lists, maps, a failing index and template text with such values. Existing one-argument calls and all present checks must stay as they are.

The run helper creates a StringWriter, builds a HashMap, puts a PrintWriter into it under the name out, and passes that map to the script. The map is local to the method, so a check has no way to add anything to it. Every value a script works on therefore has to be written as a literal in its own source, or created there with something like new HashMap().

That leaves a gap, because the map is plainly the channel through which a host supplies its objects. The writer itself arrives that way. A string written as '12' in the source is known to multiply as a number and to concatenate under plus, but nothing says the same of a Java String that enters through the map. The interpreter probably treats the two alike, and that is exactly the sort of assumption this class exists to pin down.

The template test has the same limitation with extra repetition. It builds its own writer and map by hand because run only handles the plain form, and it binds nothing except out. Any further template check that needs a value would have to copy that setup again, so both forms should take their variables from one place.

I want the call sites to stay one-line programs compared with their output, since that is how the class reads. Taking trailing name and value pairs as varargs does this: a check writes the source, then "s", "12". Existing calls with just a source string still compile and bind only out, because an empty varargs array adds nothing to the map. An overload taking a ready HashMap would also work, but each check would then need several lines to fill a map before its one interesting line.

The pairs go into the map after out, by a loop that steps two at a time. If a check passes a name without a value, the loop reads past the end of the array and the test fails at once, which is enough for a private test helper. I do not want a special message for that. Each call still builds a fresh map, so a value bound for one check cannot reach the next.

The template form gets its own small helper and not a flag on run, for two reasons. The two forms are started differently today: the plain one goes through a reader and an error list, the template one through a string and a script name. They also differ in what they should return. run trims and turns CRLF into LF, while the template test compares sw.toString() untouched, and text around code is the very thing being checked there. Trimming it would quietly loosen the existing comparison with "Hi [0][1]!", so the template helper returns the text exactly as printed. It also needs no throws clause, because the present template test makes the same calls without declaring one.

For numbers, binding n to the Java integer 7 and printing n + 1, n / 2 and a function that returns n * k for 2 should give "8 3.5 14". The function matters because a bound name has to be visible inside a function body as well as at the top level. For strings, s bound to "12" should give 24 for s * 2, 10 for s - 2, 122 for s + 2 and true for s == 12, matching what the neighbouring check expects of the literal. Binding "abc" and multiplying by 2 should produce the same "Cannot apply '*' to string and number" message.

Lists and maps need a second look from the Java side. If a script adds 'c' to a bound list holding a and b, the printed elements should be "a,b,c,", but that alone would also pass if the engine worked on a copy. Checking afterwards that the host's own list reads [a, b, c] settles it. The map check works the same way: with a bound to 2, the script stores m.a + 3 under b and prints 5, and the host map must then contain the key b.

The clearest before-and-after case is the source that sets x, leaves a blank line and prints zz. Under the present helper zz can never be bound, so the only possible outcome is the one already asserted, "Line 3: Unknown variable 'zz'". With zz bound to 5, the same source should print "5". I keep the unbound assertion as it is, and the two together show that the error depends on the binding and not on the name or the layout.

Errors should keep their line when the offending value comes from outside. Reading l[4] on the second line from a bound list with one element should report "Line 2: Index 4", just as it does for the literal [1]. I put this next to the literal case. The list is a local that is never reassigned, so the lambda can capture it. The check that prints a bound zz belongs in a method declared to throw, since run declares AustinException and the error test itself declares nothing.

In the template test, both present assertions move onto the new helper with the same sources, expected text and line number. Beside them, "Hi <%= who %>!" with who bound to "world" should print "Hi world!", and a block that walks a bound list across literal brackets should print "[a][b]". The opening comment of the class says run binds only out, which stops being true, so it has to describe the bound values too. I have not confirmed the engine's handling of host objects beyond what these checks imply, so a failure in one of them would be worth reading as a finding about the engine before adjusting the expectation.

@@ -2,8 +2,9 @@
  * Runs the script language directly through Script to pin down its rules: operator precedence,
  * arithmetic on numbers and numeric strings, lists, maps, loops, functions and exceptions. It also
  * checks that parse and runtime errors report their line and that the template form prints its
- * text around code. run binds only out and returns the printed text, so each check is a one-line
- * program compared with its output.
+ * text around code, and that values bound by the host behave like the script's own. run and
+ * runTemplate bind out, plus any values a check hands over by name, and return the printed text,
+ * so each check is a one-line program compared with its output.
  */
 package austin.interpreter.engine;
 
@@ -24,15 +25,35 @@
 
     /**
      * Parses plain script (false), with parse errors collected into a fresh list, then runs it
-     * with only out bound. Output is autoflushed, CRLF becomes LF and it is trimmed, so checks
-     * ignore trailing newlines.
+     * with out and the given values bound. Output is autoflushed, CRLF becomes LF and it is
+     * trimmed, so checks ignore trailing newlines.
+     *
+     * @param bound names and values in turn, such as "n", 7
      */
-    static String run(String src) throws AustinException {
+    static String run(String src, Object... bound) throws AustinException {
         StringWriter sw = new StringWriter();
+        Script.getScript(null, new StringReader(src), false, new ArrayList()).run(null, bind(sw, bound));
+        return sw.toString().replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * Runs the template form (true) with the same bindings as run. The text is returned exactly as
+     * printed, because the text around the code is part of what is checked.
+     */
+    static String runTemplate(String src, Object... bound) {
+        StringWriter sw = new StringWriter();
+        Script.getScript(null, src, true).run(null, "t", bind(sw, bound));
+        return sw.toString();
+    }
+
+    /** A fresh variable map: out printing to sw, then each name in bound with its value. */
+    private static HashMap bind(StringWriter sw, Object... bound) {
         HashMap vars = new HashMap();
         vars.put("out", new PrintWriter(sw, true));
-        Script.getScript(null, new StringReader(src), false, new ArrayList()).run(null, vars);
-        return sw.toString().replace("\r\n", "\n").trim();
+        for (int i = 0; i < bound.length; i += 2) {
+            vars.put(bound[i], bound[i + 1]);
+        }
+        return vars;
     }
 
     @Test
@@ -56,6 +77,9 @@
         assertEquals("24 10 4 2 2.5 true true true 122", run("s = '12'; out.writeln(s * 2, ' ', s - 2, ' ', s / 3, ' ', s % 5, ' ', '5' / '2', ' ', s > 9,"
             + " ' ', s == 12, ' ', '10' < '9', ' ', s + 2);"));
         assertTrue(assertThrows(AustinException.class, () -> run("x = 'abc' * 2;")).getMessage().contains("Cannot apply '*' to string and number"));
+        // A string bound by the host follows the same rules as a literal.
+        assertEquals("24 10 122 true", run("out.writeln(s * 2, ' ', s - 2, ' ', s + 2, ' ', s == 12);", "s", "12"));
+        assertTrue(assertThrows(AustinException.class, () -> run("x = s * 2;", "s", "abc")).getMessage().contains("Cannot apply '*' to string and number"));
     }
 
     @Test
@@ -79,6 +103,24 @@
     }
 
     @Test
+    void boundValuesAreTheHostsOwn() throws Exception {
+        // A bound number is visible at the top level and inside a function: 7 + 1, 7 / 2, 7 * 2.
+        assertEquals("8 3.5 14", run("function times(k) { return n * k; } out.writeln(n + 1, ' ', n / 2, ' ', times(2));", "n", 7));
+        // The script works on the host's list and map themselves, so its additions remain there.
+        ArrayList names = new ArrayList();
+        names.add("a");
+        names.add("b");
+        assertEquals("a,b,c,", run("l.add('c'); forEachElement(l, e) { out.print(e + ','); }", "l", names));
+        assertEquals("[a, b, c]", names.toString());
+        HashMap map = new HashMap();
+        map.put("a", 2);
+        assertEquals("5", run("m['b'] = m.a + 3; out.writeln(m.b);", "m", map));
+        assertTrue(map.containsKey("b"));
+        // The same source fails with an unknown variable when zz is not bound.
+        assertEquals("5", run("x = 1;\n\nout.writeln(zz);", "zz", 5));
+    }
+
+    @Test
     void errorsCarryTheirLine() {
         ArrayList errors = new ArrayList();
         // Parse errors throw from getScript and are also added to the list as ScriptError entries
@@ -90,18 +132,24 @@
         assertTrue(assertThrows(AustinException.class, () -> run("x = 1;\ny = 2\nz = 3;")).getMessage().contains("Line 2: Missing ';'"));
         assertTrue(assertThrows(AustinException.class, () -> run("x = 1;\n\nout.writeln(zz);")).getMessage().contains("Line 3: Unknown variable 'zz'"));
         assertTrue(assertThrows(AustinException.class, () -> run("x = [1];\nout.writeln(x[4]);")).getMessage().contains("Line 2: Index 4"));
+        // A list from the host reports a bad index just as a list literal does.
+        ArrayList single = new ArrayList();
+        single.add("a");
+        assertTrue(assertThrows(AustinException.class, () -> run("x = 1;\nout.writeln(l[4]);", "l", single)).getMessage().contains("Line 2: Index 4"));
         assertTrue(assertThrows(AustinException.class, () -> run("break;")).getMessage().contains("'break' outside a loop"));
     }
 
     @Test
     void jspLikeScriptsPrintTheirText() {
-        StringWriter sw = new StringWriter();
-        HashMap vars = new HashMap();
-        vars.put("out", new PrintWriter(sw, true));
         // In template form, text outside <% %> is printed, <%= %> prints a value and code blocks
         // may span the text, giving Hi [0][1]!.
-        Script.getScript(null, "Hi <% for (i = 0; i < 2; i++) { %>[<%= i %>]<% } %>!", true).run(null, "t", vars);
-        assertEquals("Hi [0][1]!", sw.toString());
-        assertEquals(2, assertThrows(ScriptException.class, () -> Script.getScript(null, "<% x = 1; %>\n<%= zz %>", true).run(null, "t", vars)).getLine());
+        assertEquals("Hi [0][1]!", runTemplate("Hi <% for (i = 0; i < 2; i++) { %>[<%= i %>]<% } %>!"));
+        assertEquals(2, assertThrows(ScriptException.class, () -> runTemplate("<% x = 1; %>\n<%= zz %>")).getLine());
+        // Values bound by the host can be printed and walked from the template as well.
+        assertEquals("Hi world!", runTemplate("Hi <%= who %>!", "who", "world"));
+        ArrayList names = new ArrayList();
+        names.add("a");
+        names.add("b");
+        assertEquals("[a][b]", runTemplate("<% forEachElement(l, e) { %>[<%= e %>]<% } %>", "l", names));
     }
 }
